When the translation for the heading of the reading preferences screen is missing, the screen shows no heading at all. This happens even though the caller supplies a title, and even when the view model holds one outside onboarding. The heading should then show the stored title where that applies, or else the caller's title. Screens that already have a heading should look as they do today.

The heading is drawn entirely inside a `?.let` on the result of `TranslateString.getTranslation`. If that call returns null, neither the onboarding branch nor the other branch runs, so `SettingsSubscreenTitle` is never called. Outside onboarding this is stranger still: the title from `getSettingSubScreenTitle` is meant to take the place of the translated label, yet it is only looked up once a translated label exists. The `title` that the caller passes to the screen is not consulted in this block at all, so text that would serve as a heading is ignored exactly when it is needed.

I want to choose the heading text first and draw it afterwards. In onboarding the order is the translated label, then the caller's title. Otherwise it is the stored title, then the translated label, then the caller's title. The caller's title has to come last. Putting it first would be simpler, but it would change the heading on every screen whose translation works today, and nobody wants that. An else branch added to the existing `?.let` would be another way, but it would have to repeat the stored-title lookup. An elvis chain states the order once, and it also removes the second call to `getSettingSubScreenTitle` and its `!!`.

Some example values show the difference. In onboarding, with a null translation and a `title` of "Reading", the present lines draw nothing, while the new ones draw "Reading". Outside onboarding, with a null translation and a stored title of "News format", the present lines again draw nothing, and the new ones draw "News format". With a translation of "Select preferences" and the same stored title, both versions draw "News format" outside onboarding and "Select preferences" during it.

An empty `title` needs care, because a caller may pass "" when it has nothing to offer. I treat that as no fallback, so the heading stays absent instead of becoming an empty text element. I apply this check only to the caller's title. An empty stored title or an empty translation is already drawn as it is when the translation is not null, and I leave that alone. `isFromOnboarding` is compared with `true`, so null keeps taking the same path as false. The file's opening comment says that any label with a null translation is not drawn. That stops being true for the heading, so the comment has to separate the heading from the option labels and hints.

A test should pin down the order of the sources in both modes: a translation wins over the caller's title, a stored title wins over the translation only outside onboarding, and a null translation leads to the stored title or the caller's title. It should also check that a null translation with an empty `title` and no stored title draws no heading. `TranslateString` is called directly here, so such a test probably needs a way to make it return null for this one key.

@@ -4,8 +4,9 @@
  * view model's shared-preference observation, then reads the view model's readerPref LiveData as
  * Compose state. Each switch is checked when that state equals the matching NavigationItem type.
  * Both switches call the same updateReadingPrefs method and pass it no value, so the view model
- * decides the new preference. Labels go through TranslateString, and a label whose translation is
- * null is not drawn.
+ * decides the new preference. Option labels and hints go through TranslateString, and one whose
+ * translation is null is not drawn. The heading is translated too, but falls back to the title
+ * parameter when no other text is available for it.
  */
 package com.app.parentapp.screens.settings
 
@@ -62,23 +63,23 @@
             .fillMaxSize()
             .padding(8.dp),
     ) {
-        // If the translation of the resource string is null, no title is drawn in either mode.
-        TranslateString.getTranslation(stringResource(R.string.ps_ReadingSettings_select_preferences))
-            ?.let { labelText ->
-                if (isFromOnboarding == true) {
-                    SettingsSubscreenTitle(
-                        title = labelText
-                    )
-                } else {
-                    // Outside onboarding, a non-null title from getSettingSubScreenTitle replaces
-                    // the translated label; the method is called twice, and the !! relies on the
-                    // second call also returning non-null.
-                    SettingsSubscreenTitle(
-                        title = if (settingsScreenViewModel.getSettingSubScreenTitle() == null) labelText else settingsScreenViewModel.getSettingSubScreenTitle()!!
-                    )
-                }
-
-            }
+        val translatedTitle =
+            TranslateString.getTranslation(stringResource(R.string.ps_ReadingSettings_select_preferences))
+        // The caller's title is the last resort; an empty one counts as absent, so that no empty
+        // heading is drawn in its place.
+        val fallbackTitle = title.takeIf { it.isNotEmpty() }
+        val headingText = if (isFromOnboarding == true) {
+            translatedTitle ?: fallbackTitle
+        } else {
+            // Outside onboarding, a non-null title from getSettingSubScreenTitle takes precedence
+            // over the translated label.
+            settingsScreenViewModel.getSettingSubScreenTitle() ?: translatedTitle ?: fallbackTitle
+        }
+        headingText?.let { labelText ->
+            SettingsSubscreenTitle(
+                title = labelText
+            )
+        }
 
 
         // An empty description, for example "", falls back to the translation of the key
